The bit field descriptors accept positions and widths that cannot exist in a 32-bit int, and then misread data without complaint. A boolean field placed at bit 32 tests bit 0, because Java wraps the shift. An enum field that reaches bit 31 gives negative numbers, and a 32-bit field gets an empty mask. An empty enum is meant to be rejected, but it is silently given 32 bits instead. A boolean field can also be declared wider than its single bit. Impossible layouts should fail when they are built, and every field that fits should read its bits correctly.

The descriptors describe values packed into a single int, but nothing in `BitField` checks that a field actually lies inside one. The constructor stores `shift` and `bitCount` unchanged. `createNext` always returns `prev.shift + prev.bitCount`, even when that sum is 32 or more. Those numbers then go straight into Java shift expressions, and Java reduces the shift distance of an int modulo 32. So a wrong layout does not throw. It quietly reads the wrong bits.

Take a concrete case. A boolean field that follows a field ending at bit 31 gets `shift` 32. `getFlag` then evaluates `(1 << 32) & data`, which is `1 & data`, so it reports bit 0. That is `ZERO_ONE`'s bit, not anything past the end. Every chain in the static block is built this way through `createNext`, so a later growth in one of the enums could push a chain past bit 31 and nobody would notice. Whether today's enums already fit still has to be checked. The chains after `secondEnumField2` are the longest. If one does overflow, the class will now fail to initialise, and I think that is the right result, because the flag is already being read from the wrong bit.

The enum side has three separate problems. First, `bitCountFor` is meant to throw "Empty enum" for an empty array, but it never does. For an empty array `length` is -1, bit 31 of -1 is set, so the loop returns 32 and the throw at the end cannot be reached. Second, in `findValue` the mask is `((1 << bitCount) - 1) << shift`. With `bitCount` 32, `1 << 32` is 1, so the mask is 0 and every lookup sees number 0. Third, the extraction uses `>>`. For a field at shift 30 with 2 bits and data `0xC0000000`, the masked value is negative and `>> 30` gives -1 instead of 3. The lookup then falls through to null even when a value with number 3 exists.

I want invalid layouts rejected where they are built, in the `BitField` constructor. Every field passes through it: the `EnumBitField` constructor calls it, `BooleanBitField` calls it, and so does `createNext` through `BooleanBitField`. The rule is that `shift` must be in 0 to 31, `bitCount` must be at least 1, and `bitCount` must not exceed `Integer.SIZE - shift`. Writing the last check as a subtraction avoids overflow when someone passes a huge `bitCount`. Clamping or masking the shift instead would only hide the mistake, and the comments in the static block show that exact bit positions matter here. Failures are `IllegalArgumentException`, because these values are arguments to a constructor.

`createNext` gets its own check before it builds the field. The constructor would reject the shift anyway, but the message would only say "Shift out of range: 32". A message that names the previous field's shift and width points straight at the chain that ran out of room. `bitCountFor` now checks for an empty array first, so the existing `IllegalStateException` with its existing "Empty enum: " text is finally reachable. Because `bitCountFor` runs before `super(...)` in the `EnumBitField` constructor, that message wins over the range check. With the empty case handled, the remaining computation is just the bit length of `length`. I replace the loop with `Integer.SIZE - Integer.numberOfLeadingZeros(length)`. That gives 2 for index 2 and 3 for index 4, matching the examples in the comment, and it drops the unreachable throw. The special case of a single value stays, because its index 0 still needs one bit.

In `findValue` I build the mask as `(-1 >>> (Integer.SIZE - bitCount)) << shift` and extract with `>>>`. For the documented example, shift 1 and bitCount 2, `-1 >>> 30` is 3 and shifting left by 1 gives 0b110, the same mask as before. So data 0b0111 still yields 3. For bitCount 32 the mask is -1, covering the whole int. For the shift 30 case above, the number is 3 instead of -1. Fields entirely below bit 31 produce exactly the same numbers as today, so existing lookups keep their results.

`BooleanBitField` accepts any `bitCount`, but `getFlag` tests only the bit at `shift`. A boolean declared with 3 bits would make `createNext` skip two bits that it never reads. I make its constructor insist on exactly 1. Every boolean built in this class already passes 1, both the two constants at bit 0 and everything produced by `createNext`, so nothing valid changes.

Behaviour that callers could notice is limited to the invalid cases. Constructing an out-of-range or zero-width field, chaining past bit 31, passing an empty enum array, or giving a boolean field more than one bit now throws instead of producing a misreading descriptor. `findValue` on fields that touch bit 31 now returns the right value. The overlapping fields in the static block, such as `afterFours` sharing a bit with `boolPreRelease`, are deliberate and stay legal. The checks are about staying inside the int, not about overlap.

Tests should pin down each of these cases. `createNext` on a field with shift 31 and one bit should throw, and one with shift 30 should give 31. `new BooleanBitField(0, 2)` and `new BitField` subclasses with a negative shift, a shift of 32, or a zero `bitCount` should throw. An empty enum array should raise `IllegalStateException` mentioning "Empty enum". `findValue` on a two-bit field at shift 30 with data `0xC0000000` should return the value numbered 3. The documented example, shift 1 and bitCount 2 with data 0b0111, should still yield 3. Loading the class itself should succeed, which confirms the existing static layout fits.

@@ -72,8 +72,18 @@
          *
          * @param shift position of the first bit in this field
          * @param bitCount number of bits in this field
+         * @throws IllegalArgumentException if shift is outside 0..31, bitCount is less than 1, or
+         *         the field would extend past bit 31
          */
         public BitField(int shift, int bitCount) {
+            if (shift < 0 || shift >= Integer.SIZE) {
+                throw new IllegalArgumentException(
+                        "Shift out of range: " + shift);
+            }
+            if (bitCount < 1 || bitCount > Integer.SIZE - shift) {
+                throw new IllegalArgumentException(
+                        "Bit count " + bitCount + " does not fit at shift " + shift);
+            }
             this.shift = shift;
             this.bitCount = bitCount;
         }
@@ -85,11 +95,18 @@
          *
          * @param prev the field to follow
          * @return a new boolean bit field
+         * @throws IllegalArgumentException if prev already ends at bit 31
          */
         public static BooleanBitField createNext(BitField<?> prev) {
             // The new field takes the first bit after prev: a prev at shift 3 with 2 bits gives a
-            // field at bit 5.
-            return new BooleanBitField(prev.shift + prev.bitCount, 1);
+            // field at bit 5. A prev that ends at bit 31 leaves no bit to take.
+            int next = prev.shift + prev.bitCount;
+            if (next >= Integer.SIZE) {
+                throw new IllegalArgumentException(
+                        "No bit left after field at shift " + prev.shift
+                                + " with " + prev.bitCount + " bits");
+            }
+            return new BooleanBitField(next, 1);
         }
     }
 
@@ -104,23 +121,21 @@
          *
          * @param enumValues array of enum values
          * @return bit count to fit all enum values
+         * @throws IllegalStateException if enumValues is empty
          */
         private static int bitCountFor(Object[] enumValues) {
             // Bits needed for the largest index, enumValues.length - 1: 3 values give index 2 and
-            // 2 bits, 5 values give index 4 and 3 bits, and a single value still takes 1 bit.
+            // 2 bits, 5 values give index 4 and 3 bits, and a single value still takes 1 bit. An
+            // empty array has no index at all and is rejected before counting.
+            if (enumValues.length == 0) {
+                throw new IllegalStateException(
+                        "Empty enum: " + enumValues.getClass());
+            }
             int length = enumValues.length - 1;
             if (length == 0) {
                 return 1;
             }
-            int bit = 31;
-            while (bit >= 0) {
-                if (((1 << bit) & length) != 0) {
-                    return bit + 1;
-                }
-                bit--;
-            }
-            throw new IllegalStateException(
-                    "Empty enum: " + enumValues.getClass());
+            return Integer.SIZE - Integer.numberOfLeadingZeros(length);
         }
 
         public EnumBitField(int shift, E[] values) {
@@ -137,9 +152,10 @@
         public final Object findValue(int data) {
             // Example: shift 1 and bitCount 2 give mask 0b110, so data 0b0111 yields number 3. The
             // number is matched against getNumber(), not the array position, and null is returned
-            // when nothing matches.
-            int mask = ((1 << bitCount) - 1) << shift;
-            int number = (data & mask) >> shift;
+            // when nothing matches. A field that reaches bit 31 is read without sign extension, and
+            // a 32-bit field covers the whole int.
+            int mask = (-1 >>> (Integer.SIZE - bitCount)) << shift;
+            int number = (data & mask) >>> shift;
             for (E value : this.values) {
                 if (value.getNumber() == number) {
                     return value;
@@ -164,8 +180,19 @@
             return ((1 << this.shift) & data) != 0;
         }
 
+        /**
+         * Create a boolean field at the specified position.
+         *
+         * @param shift position of the bit
+         * @param bitCount number of bits, which must be 1
+         * @throws IllegalArgumentException if bitCount is not 1 or shift is outside 0..31
+         */
         public BooleanBitField(int shift, int bitCount) {
             super(shift, bitCount);
+            if (bitCount != 1) {
+                throw new IllegalArgumentException(
+                        "Boolean field must have 1 bit, got " + bitCount);
+            }
         }
     }
 
